When the host is not ready yet, a click on a channel in the preferred mobile login list is queued and only reaches onAction later. The one exception is channel 10001, which is hard-coded to go through at once. Any other channel that needs the same treatment can only get it by editing that condition.

The listener should accept, when it is built, extra channels that skip the readiness wait. Channel 10001 must keep its current behaviour, and listeners built the way they are today must behave exactly as before.

Today onChannelClick checks two things in one condition: whether the channel equals the literal 10001, or whether the host's readyState reports ready. If either holds, it calls onAction on the switcher's callbacks and returns. Otherwise it wraps the channel in a ListenerDispatchTask of kind 2 and hands it to runWhenReady. That task later reaches dispatchIndex, then forwardIndex, and so ends in the same onAction call. Apart from the host's readiness, the only thing that decides between "now" and "later" is that single literal, and nothing outside the method can influence it.

So the gap is one of configuration. The list of channels that may bypass readiness is a fact the creator of the listener knows, since it decides which channels are shown. Yet the listener offers no way to say so. A magic number buried in a condition is also easy to miss when someone adds a new channel that should behave like 10001.

I want a per-instance set of immediate channels. It always contains 10001, under a named constant so the special case is no longer a bare literal. The creator can add more channels through a second constructor that takes extra channel ids as varargs. The existing single-argument constructor stays and delegates with a null array. The switcher builds the listener with new PreferMobile2Listener(this); that call resolves to the non-varargs constructor in Java's first overload phase, so it compiles unchanged and keeps the set at exactly {10001}. A null array is tolerated, because the single-argument constructor passes one and an explicit caller could too.

I considered a mutable setter or an add method instead. The set would then be read from click handling while possibly being changed elsewhere. Fixing it at construction keeps it effectively immutable after the constructor returns, so a plain HashSet without synchronisation is enough. I also considered asking the host or callbacks which channels are immediate. That would need a method on LoginSwitcher's callbacks that I would have to define elsewhere, and the change should stay inside this listener. A small public isImmediateChannel query goes next to the constructors so that onChannelClick reads clearly, and so the switcher or a test can check membership.

onChannelClick keeps its shape: the literal comparison becomes isImmediateChannel(channel), still short-circuiting before the readiness check, and the comment above it is rewritten because it names only 10001. The deferred branch, the ListenerDispatchTask construction with kind 2, and the mobile login and send-code paths are untouched. Those paths never looked at channels, and PreferMobile2TextTask still calls dispatchMobileString and dispatchString exactly as before. The new code needs java.util.HashSet and java.util.Set, imported after the existing com imports.

Two examples. Take a listener built with the single-argument constructor and a host that is not ready. A click on 10001 calls onAction(10001) immediately, both today and afterwards. A click on channel 3 is queued as a ListenerDispatchTask(this, 3, 2), both today and afterwards. Now take a listener built with new PreferMobile2Listener(switcher, 3) and the same not-ready host. A click on 3 calls onAction(3) at once instead of being queued, while a click on 7 is still queued. Once the host is ready, every channel goes straight to onAction in either configuration, since the readiness branch of the condition is unchanged.

Edge cases are few. Passing 10001 again among the extras is harmless because the set ignores duplicates. Negative or unknown ids simply never match a real click. An empty varargs call behaves like the old constructor.

A test should pin down several things. The single-argument constructor yields a set where only 10001 is immediate. Extra ids become immediate while others do not. Passing null does not throw. Finally, with a stub host whose readyState is not ready, an immediate channel reaches onAction without a runWhenReady call, and a non-immediate one produces exactly one queued task.

@@ -13,11 +13,24 @@
 import com.netease.mpay.server.response.AccountInfo2;
 import com.netease.mpay.view.subview.OtherLoginView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首选授权登录监听
  */
 class PreferMobile2Listener implements OtherLoginView.OtherChannelCallback {
+    /**
+     * Channel forwarded at once by every instance, whatever the readiness of the host.
+     */
+    private static final int DEFAULT_IMMEDIATE_CHANNEL = 10001;
+
     final LoginSwitcher switcher;
+
+    /**
+     * Channels whose clicks reach onAction at once instead of waiting for the host to be ready.
+     */
+    private final Set<Integer> immediateChannels = new HashSet<Integer>();
 
     /**
      * These are the entry points for the deferred tasks: dispatchString ends in onSendCode,
@@ -36,7 +49,25 @@
     }
 
     public PreferMobile2Listener(LoginSwitcher switcher) {
+        this(switcher, (int[]) null);
+    }
+
+    /**
+     * Builds a listener whose clicks on the given channels, besides the default one, are forwarded
+     * at once even while the host is not ready.
+     */
+    public PreferMobile2Listener(LoginSwitcher switcher, int... extraImmediateChannels) {
         this.switcher = switcher;
+        immediateChannels.add(DEFAULT_IMMEDIATE_CHANNEL);
+        if (extraImmediateChannels != null) {
+            for (int channel : extraImmediateChannels) {
+                immediateChannels.add(channel);
+            }
+        }
+    }
+
+    public boolean isImmediateChannel(int channel) {
+        return immediateChannels.contains(channel);
     }
 
     private void forwardString(String data) {
@@ -67,8 +98,9 @@
 
     @Override
     public void onChannelClick(int channel) {
-        // Channel 10001 is forwarded at once, whatever the readiness.
-        if (10001 == channel || LoginSwitcher.getHost(switcher).readyState.isReady()) {
+        // Immediate channels (10001 and any given at construction) are forwarded at once,
+        // whatever the readiness.
+        if (isImmediateChannel(channel) || LoginSwitcher.getHost(switcher).readyState.isReady()) {
             LoginSwitcher.getCallbacks(switcher).onAction(channel);
             return;
         }
